The dev settings tests cover only one path through the tile mode switch: one click to frameless, then save. Nothing checks that saving with the switch untouched keeps both tile kinds on the home carousel, or that turning the switch back restores framed tiles. Nothing checks that dev settings reflect a classic-tile switch already made through the customer-service link. The country test's label search also runs off the end of the list with an unhelpful index error if the label is missing. These paths should be covered, and a missing country should fail with a clear message.

Today the class has three tests. The first opens dev settings through the qa link, clicks the tile mode switch once, checks that framed tiles are off and that the label reads "Frameless - Classic Mode", then saves and rebuilds PitchActivity with the intent Ui.next hands out. It expects one item in the carousel pager. The second launches the customer-service link and only checks the setting in Ui.services(). The third opens the country dialog, finds Canada by label, clicks it, and checks the country code, the label text and the minimum-size price of 61.

The switch test pins only the frameless direction. The comment on its carousel assertion says one testimonial is shown "instead of the two for both tile kinds", so the framed side of that count exists but is never asserted. If saving an untouched switch wrote the wrong mode, or the rebuilt home ignored framed mode, no test would notice. Likewise, nothing checks that the switch writes framed tiles back on when turned a second time. A one-way toggle would pass the current suite.

The customer-service test has a similar gap. It proves the link flips the stored setting, but not that dev settings opened afterwards agree with it. The first test asserts that the switch starts checked, and its comment says framed tiles are then on, which suggests the switch mirrors the stored setting. After the classic-tile link it should then start unchecked. The qa link's own Ui.launch probably keeps the same services, since the first test already reads appSettings through the activity after such a launch. That is an assumption the new test pins rather than one I can read here.

The country lookup loop is `while (!"Canada".equals(countries.getAdapter().getItem(canada))) canada++;`, with no bound. If the list were renamed or filtered so that "Canada" no longer appeared, getItem would eventually be asked for an index past the end. The failure would be an index exception from the adapter rather than a statement that Canada is missing. Take a list of, say, three entries without Canada. Today the loop reaches getItem(3) and throws. With a bound on getCount(), the index stops at 3, and an assertTrue fails with the message that Canada is offered in the country dialog.

I want that lookup reusable, so I pull it into a static helper beside devSettings(). It takes the activity and a label, opens the dialog through selected_country_text, finds the label's index within getCount(), asserts it was found, and clicks it with performItemClick using the index as both position and id. The existing comment about not depending on list order moves there with it. The Canada test then reads as a single call followed by its three unchanged assertions. I considered keeping the loop inline and only adding the bound, but the helper keeps the test about the outcome rather than the dialog mechanics. A later case picking another country would need exactly the same steps.

For the tile mode, I add two tests next to the existing one. One saves without touching the switch. It asserts that framed tiles are still on and that the rebuilt PitchActivity's carousel holds two items, the count the existing comment names for both tile kinds. The other clicks the switch twice. It asserts that the switch is checked, that framed tiles are active, and that the label is no longer "Frameless - Classic Mode". I avoid asserting an exact framed label, because no text for it stands in this class, and the initial text might come from the layout rather than the toggle code. Checking that the frameless label is gone is enough to show the relabel runs both ways.

For the customer-service path, a new test launches the classic-tile link and then calls devSettings(). It asserts that the switch is unchecked and that the activity's appSettings report framed tiles off. I leave the label out there too, since the label is only known to change on a click.

The header comment lists what the tests check, and it becomes incomplete with these cases, so I extend it. It should mention the carousel in both modes, the switch turned twice, and dev settings reflecting the customer-service link. Nothing needs a new import. Switch, ListView, AlertDialog, ShadowDialog, ViewPager and the assertion methods are all used already, and the helper calls them the same way the country test does now.

No existing assertion is dropped or loosened. The Canada test still checks "ca", "Canada" and "61". The first test keeps its count of one. The lookup now has one extra assertion that only fires when the label is absent, so it cannot fail where the old loop succeeded.

@@ -2,8 +2,9 @@
  * Runs against BackendTestBase's server and drives dev settings through links: the helper passes
  * the qa link to Ui.launch, sets up PitchActivity and then opens DevSettingsActivity with the
  * intent Ui.next returns for it. The tests check that the tile mode switch and save reach the home
- * carousel, that the customer-service link turns the framed tile off, and that a country picked
- * from the dialog becomes current with its minimum-order price.
+ * carousel in both modes, that turning the switch twice restores framed tiles, that the
+ * customer-service link turns the framed tile off and dev settings then show it, and that a country
+ * picked from the dialog becomes current with its minimum-order price.
  */
 package com.welvarix.android.common.services.dev;
 
@@ -31,6 +32,18 @@
         return Robolectric.buildActivity(DevSettingsActivity.class, Ui.next(DevSettingsActivity.class)).setup().get();
     }
 
+    private static void pickCountry(DevSettingsActivity dev, String label) {
+        dev.findViewById(R.id.selected_country_text).performClick();
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The index is found by its label, so the test doesn't depend on the list order;
+        // performItemClick then gets it as both position and id.
+        int count = countries.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !label.equals(countries.getAdapter().getItem(index))) index++;
+        assertTrue(label + " is offered in the country dialog", index < count);
+        countries.performItemClick(null, index, index);
+    }
+
     @Test
     public void qaLinkOpensDevSettingsWhereTheTileModeSwitchTakesEffect() {
         DevSettingsActivity dev = devSettings();
@@ -54,21 +67,48 @@
     }
 
     @Test
+    public void savingWithTheSwitchUntouchedKeepsBothTileKindsOnTheHomeCarousel() {
+        DevSettingsActivity dev = devSettings();
+        dev.findViewById(R.id.save_dev_settings_button).performClick();
+        assertTrue(dev.appSettings.isFramedTileActivated());
+
+        PitchActivity home = Robolectric.buildActivity(PitchActivity.class, Ui.next(PitchActivity.class)).setup().get();
+        // the testimonials for both tile kinds stay when framed tiles are kept
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.carousel_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTileModeSwitchTurnedTwiceRestoresFramedTiles() {
+        DevSettingsActivity dev = devSettings();
+        Switch mode = dev.findViewById(R.id.appModeSwitch);
+        mode.performClick();
+        mode.performClick();
+
+        assertTrue(mode.isChecked());
+        assertTrue(dev.appSettings.isFramedTileActivated());
+        assertFalse("Frameless - Classic Mode".equals(mode.getText().toString()));
+    }
+
+    @Test
     public void customerServiceLinkOfTheLaunchIntentSwitchesToTheClassicTile() {
         Ui.launch("welvarix://customer-service/switch-to-classic-tile");
         assertFalse(Ui.services().appSettings.isFramedTileActivated());
     }
 
     @Test
+    public void devSettingsOpenedAfterTheCustomerServiceLinkShowTheClassicTile() {
+        Ui.launch("welvarix://customer-service/switch-to-classic-tile");
+        DevSettingsActivity dev = devSettings();
+
+        Switch mode = dev.findViewById(R.id.appModeSwitch);
+        assertFalse(mode.isChecked());
+        assertFalse(dev.appSettings.isFramedTileActivated());
+    }
+
+    @Test
     public void aCountryPickedInDevSettingsBecomesTheCurrentCountryWithItsPricing() {
         DevSettingsActivity dev = devSettings();
-        dev.findViewById(R.id.selected_country_text).performClick();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Canada's index is found by its label, so the test doesn't depend on the list order;
-        // performItemClick then gets it as both position and id.
-        int canada = 0;
-        while (!"Canada".equals(countries.getAdapter().getItem(canada))) canada++;
-        countries.performItemClick(null, canada, canada);
+        pickCountry(dev, "Canada");
 
         assertEquals("ca", dev.countryRepository.getCurrentCountry().getCountryCode());
         assertEquals("Canada", ((TextView) dev.findViewById(R.id.selected_country_text)).getText().toString());
